The market product sync test only covers one province per area. Beijing (110000) is the only NORTH province, so nothing checks what happens to a second province in the same area. If the Beijing province price of 90 leaked to every NORTH province, or if a region-limited product only matched by literal province code, the test would still pass.

Please extend the scenario with a second NORTH province that has its own stale page but no province price. Its page should receive both products at their national prices, with earnings computed as before, and an unknown product on that page should stay untouched.

The test builds a small world. Product 1 has no area code and product 2 is limited to NORTH. The Redis hash `area:provinceBelongAreaCode` maps 110000 to NORTH and 120000 to EAST. SKU a carries a province price of 90 under the key `product<p>a110000` and a national price of 85, and SKU b has only a national price of 40. The test then uploads stale pages for 110000 and 120000, runs `syncProductInfo`, polls until both pages carry the new icons, and checks every ware.

That setup can only tell two things apart: a province in the product's area and a province outside it. Each area has exactly one province, so two wrong implementations would pass unnoticed. One reads the booking price with the area code instead of the province code, which would give every NORTH province 90 for product 1. The other matches `area_code` against the province rather than the area it belongs to. Either would still produce 90 for Beijing and 85 for Tianjin.

I want a third province, 150000, also mapped to NORTH, with a stale page holding p+1, p+2 and the database-less p+3. I will not set a `product<p>a150000` price. The expected values follow from rules the existing checks already pin down. Product 1 has no province price there, so it falls back to the national 85. Product 2 belongs to NORTH, so it is filled with the national 40. The earnings stay 10 and 5, because they come from the retail prices 100 and 50 at the category commission of 10. Product 3 stays "old", "旧", 1, 0, and monthlySales stays 7 throughout.

Here is the concrete contrast. Today a sync that wrongly applied Beijing's 90 across NORTH passes, because 110000 expects 90 anyway. With the new page, that sync writes 90 into the 150000 page, and `check(..., "85", "10")` fails. Likewise, a sync that skipped product 2 outside 110000 would leave "old" at index 1 of the 150000 page. The poll would wait for its icon "l2" and then fail the check.

I considered a different shape: a province mapped to NORTH with no page at all, similar to 130000. That only repeats the "no Data" path. A real page is what exercises the price lookup and area matching. I also considered giving 150000 its own province price. That would just repeat the Beijing case, whereas the interesting property is that no such price exists.

The polling loop needs to know about the third page. Otherwise it could break out as soon as Beijing and Tianjin are rewritten, while 150000 is still stale or half-written. I add a third list alongside `beijing` and `tianjin` and require it to be non-null, with "l1" and "l2" at indices 0 and 1. The comment above the loop says it waits for "both pages", so it has to become "all three pages". If `wares` returns null because the file is mid-write, the loop simply retries, as it already does for the other two.

Several other spots need touching. I add a Redis `hset` for 150000 next to the existing mappings. The upload call goes right after the 120000 one. The checks follow the Tianjin checks, with a short section comment in the same style as the others. Cleanup has to delete `zos/test/150000.json` like the other two pages, and its comment, which mentions "both pages", has to say all three. The area mapping entries are not removed by the current cleanup, which only deletes the three price keys, so I leave the 150000 entry in place the same way. No new price key is created, so the key list in cleanup stays as it is.

No existing assertion is relaxed. The Beijing and Tianjin checks, the "no Data" log check for 130000, and the missing-file assertion all stay exactly as they are. The change only adds one more page and three more `check` calls.

@@ -114,6 +114,8 @@
         try (ShardedJedis jedis = pool.getResource()) {
             jedis.hset("area:provinceBelongAreaCode", "110000", "NORTH");
             jedis.hset("area:provinceBelongAreaCode", "120000", "EAST");
+            // 150000 shares the NORTH area with 110000 but gets no province price of its own.
+            jedis.hset("area:provinceBelongAreaCode", "150000", "NORTH");
             // SKU a of product 1 has a province price of 90 for 110000 and a national price of 85.
             // SKU b of product 2 has only a national price of 40.
             jedis.hset("product" + p + "a110000", "bookingPrice", "90");
@@ -124,19 +126,26 @@
         // stale.
         page("110000", p + 1, p + 2, p + 3);
         page("120000", p + 1, p + 2);
+        // A second NORTH province: the 110000 province price must not leak here, and product 2
+        // must still match through the area, not the province code.
+        page("150000", p + 1, p + 2, p + 3);
         Path missing = Paths.get(localPath, "zos/test/130000.json");
         // With no page for 130000, the task must log no Data and create nothing.
         Files.deleteIfExists(missing);
 
         task.syncProductInfo();
-        List<ProductBean> beijing = null, tianjin = null;
+        List<ProductBean> beijing = null, tianjin = null, neimenggu = null;
         // Results may appear after syncProductInfo returns, so the loop polls every 200 ms for up
-        // to 30 seconds until both pages are rewritten and the log line appears.
+        // to 30 seconds until all three pages are rewritten and the log line appears.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             beijing = wares("110000");
             tianjin = wares("120000");
-            if (beijing != null && tianjin != null && "l1".equals(beijing.get(0).getProductIcon()) && "l2".equals(beijing.get(1).getProductIcon())
-                    && "l1".equals(tianjin.get(0).getProductIcon()) && out.toString().contains("provinceCode = 130000 no Data")) {
+            neimenggu = wares("150000");
+            if (beijing != null && tianjin != null && neimenggu != null
+                    && "l1".equals(beijing.get(0).getProductIcon()) && "l2".equals(beijing.get(1).getProductIcon())
+                    && "l1".equals(tianjin.get(0).getProductIcon())
+                    && "l1".equals(neimenggu.get(0).getProductIcon()) && "l2".equals(neimenggu.get(1).getProductIcon())
+                    && out.toString().contains("provinceCode = 130000 no Data")) {
                 break;
             }
         }
@@ -149,10 +158,15 @@
         // 天津：全国价；不属于该省区域的商品保持原样
         check(tianjin.get(0), "l1", "矿泉水", "85", "10");
         check(tianjin.get(1), "old", "旧", "1", "0");
+        // 内蒙古：与北京同属 NORTH，但无本省价，两件商品都取全国价；无商品信息的保持原样
+        check(neimenggu.get(0), "l1", "矿泉水", "85", "10");
+        check(neimenggu.get(1), "l2", "北方啤酒", "40", "5");
+        check(neimenggu.get(2), "old", "旧", "1", "0");
         assertTrue(out.toString().contains("provinceCode = 130000 no Data"));
         assertFalse(Files.exists(missing));
 
-        // Cleanup removes the three price keys, the rows by prefix, the category and both pages.
+        // Cleanup removes the three price keys, the rows by prefix, the category and all three
+        // pages.
         try (ShardedJedis jedis = pool.getResource()) {
             for (String key : new String[]{"a110000", "a", "b"}) {
                 jedis.del("product" + p + key);
@@ -163,5 +177,6 @@
         jdbc.update("DELETE FROM commodity_category_v2 WHERE unique_no = ?", String.valueOf(cat));
         Files.deleteIfExists(Paths.get(localPath, "zos/test/110000.json"));
         Files.deleteIfExists(Paths.get(localPath, "zos/test/120000.json"));
+        Files.deleteIfExists(Paths.get(localPath, "zos/test/150000.json"));
     }
 }
